The favorites screen does not keep itself in step with the data when the user comes back to it. Once the "no favorites" message has been shown, it is never hidden again, even after favorites are added elsewhere. The banner container is decided only once, so it stays hidden, or shown, whatever the list or the connection looks like later. Every return also rebuilds the list from the top, so the user loses their place. On first open the list is loaded and built twice. Returning to the screen should show the current favorites, the correct message and banner state, and the same scroll position.

Today the work is split between onCreate and onResume, and they overlap. onCreate loads the list with helper.dataOfFavorite(), shows textView when it is empty, decides the banner container, and calls initViews. onResume then runs straight after onCreate on first open. It loads the list a second time and calls initViews again. So the first launch queries the database twice. Each initViews call also makes two adapters, so four adapters are created before the user sees anything.

Inside initViews, the first adapter is built before viewTypes is filled. On the very first call it gets a null array, and on later calls it gets the array left over from the previous list. That adapter is thrown away a few lines later, so it only costs work, but it is one more reason to give initViews a single, clear job.

The visible bugs come from what happens on return. onResume only ever calls setVisibility(View.VISIBLE) on textView and never hides it. Suppose the user opens the screen with no favorites, adds one from another screen and comes back. The message stays on top of a one-row list. The banner is worse. The check that hides adViewLayout, and the only call to a loader, live in onCreate. In the same scenario the container was set to GONE when the list was empty and is never shown again. The reverse also happens: if the user removes the last favorite, the container stays visible under an empty list. A device that was offline at onCreate never gets its banner either.

The scroll position is lost because initViews makes a new LinearLayoutManager and a new adapter every time. Take a user who has scrolled to row 12 of a long list, opens something from it and comes back. They land at row 0.

The fix is to make onResume the one place where the screen is brought in line with the database. onCreate should only find the views and do the one-time RecyclerView setup: setHasFixedSize and a single LinearLayoutManager kept in a field. A new private refreshFavorites, called from onResume, reloads the list and sets textView to VISIBLE or GONE from the same emptiness check. It then asks a banner helper to update and calls initViews. initViews keeps the placeholder loop exactly as it is and builds the adapter once, after the loop.

I am deliberately not changing how placeholders are placed. The dividedItems formula and the (i + 1) % 5 == 0 rule decide where the ad rows go, and the adapter relies on viewTypes and the list agreeing at those indices. For a list of 4 favorites, dividedItems is 4/5 + 4 + 1 = 5. The loop inserts one placeholder at index 4 and viewTypes is {1,1,1,1,2}, before and after this work. Reworking that layout is a separate question, and changing it here would change which rows show ads.

For the banner, the existing try block becomes updateBannerAd(boolean listIsEmpty) with the same structure. It calls a loader only when the device is online and the list is not empty. It still chooses between the three loaders by Constants.bannerAdStatus, and an unknown value still loads nothing while leaving the container visible. Otherwise it hides the container. I considered simply calling it on every resume, but that would request a new banner each time the user comes back. That is wasteful and would probably stack ad views inside adViewLayout. So a bannerAdLoaded field records that a loader has already been called. Later calls only set the container's visibility. The flag is set after the loader call inside the try, so a loader that throws leaves it false and the next resume tries again. Because the container can now be hidden and later shown again, the online, non-empty branch sets it to VISIBLE explicitly rather than relying on the layout's default.

To keep the scroll position, refreshFavorites reads linearLayoutManager.findFirstVisibleItemPosition() and the top offset of the first child before it reloads. After initViews sets the new adapter, it calls scrollToPositionWithOffset. The offset is getTop() minus the RecyclerView's top padding, so the row lands exactly where it was rather than snapping to its top edge. On the first resume there are no children yet. The position is then RecyclerView.NO_POSITION, the child is null, and the restore is skipped, so first open behaves as before. If favorites were removed while away, the list may be shorter than the remembered position. I clamp with Math.min against arrayList.size() - 1 and skip the restore for an empty list, so it never scrolls past the end. Placeholders are inserted the same way each time, so an unchanged list gets the same indices and the user returns to the same row.

Some things stay put. Constants.count is still reset to 1 in onCreate, and its comment stays. The note in onResume about replacing the list so initViews never inserts into the same list twice moves into refreshFavorites, where the reload now lives. It stays true: each refresh starts from a fresh list returned by helper.dataOfFavorite(). The comment at the end of initViews says the adapter is built "again". That becomes false once the early adapter is gone, so it needs rewording. The class header comment describes onCreate as loading the list and picking a banner loader, so it has to be rewritten to match the new flow.

Walking through the earlier scenario with the new code: a user opens with zero favorites. textView is VISIBLE, the container is GONE and no loader runs. They add two favorites and return. The list has two items, dividedItems is 3 and no placeholder is inserted. textView goes GONE, and if online the container is shown and the configured loader is called once. Coming back again with the same two favorites does not call the loader a second time. Today the same sequence leaves the message showing and the banner hidden for good.

A Robolectric test along the lines of the existing HomeTest should pin this down. It should start the activity with an empty favorites table and check that textView is visible and adViewLayout is gone. It should then insert favorites through SQLiteHelper, pause and resume the activity, and check that textView is gone and the adapter's item count matches the list with placeholders. For example, 5 rows for 4 favorites. A second resume should give the same count, which shows placeholders are not added twice. A scroll test can move to a later position, pause and resume, and check that findFirstVisibleItemPosition returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favorites from SQLiteHelper.dataOfFavorite in a vertical RecyclerView, with
- * empty placeholder rows mixed in for ads and a banner ad below. onCreate loads the list, picks a
- * banner loader and then builds the adapter in initViews. onResume reloads the list and rebuilds
- * the adapter, so changes made on other screens show when the user returns. A message view appears
- * when there are no favorites.
+ * empty placeholder rows mixed in for ads and a banner ad below. onCreate only finds the views and
+ * sets up the layout manager. onResume reloads the list each time the screen comes to the front,
+ * shows the message view when there are no favorites and hides it otherwise, shows or hides the
+ * banner container and loads the banner the first time it is shown, and rebuilds the adapter in
+ * initViews while keeping the scroll position, so changes made on other screens show when the
+ * user returns.
  */
 package com.elrenia.hindibhagavadgita;
 
@@ -33,6 +35,9 @@
     private String TAG = getClass().getSimpleName();
     int[] viewTypes;
     private TextView textView;
+    private LinearLayoutManager linearLayoutManager;
+    // set once a banner loader has been called, so later resumes only toggle the container
+    private boolean bannerAdLoaded;
 
     RelativeLayout adViewLayout;// banner ad container
     @Override
@@ -46,25 +51,32 @@
         textView=findViewById(R.id.txtView);
         recyclerView=findViewById(R.id.recyclerview);
         helper=new SQLiteHelper(context);
-        arrayList=helper.dataOfFavorite();
-        // With an empty list the message text is shown, and the banner branch below also hides the
-        // ad container.
-        if(arrayList.size()==0){
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The list itself is loaded in onResume, which runs right after onCreate and again each
+        // time the user returns, so only the one-time RecyclerView setup happens here.
+        recyclerView.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+    // Shows or hides the banner container for the current list and calls a loader only the first
+    // time the container is shown, so returning to the screen does not request a new ad each time.
+    private void updateBannerAd(boolean listIsEmpty) {
         try {
             // Constants.bannerAdStatus is filled from the web API by FirstActivity and picks the
             // ad network: 1, 2 and 3 each call one loader, and any other value loads nothing but
             // leaves the container visible. When the device is offline or the list is empty, the
             // container is hidden instead.
-            if (Constants.isCheckInternetcon(context) && arrayList.size() != 0) {
-                if (Constants.bannerAdStatus == 1) {
-                    Constants.loadStartappBannerAd(context, adViewLayout);
-                } else if (Constants.bannerAdStatus == 2) {
-                    Constants.loadAdmobBannerAd(context, adViewLayout);
-                }
-                else if (Constants.bannerAdStatus == 3) {
-                    Constants.loadfacebookBannerAd(context, adViewLayout);
+            if (Constants.isCheckInternetcon(context) && !listIsEmpty) {
+                adViewLayout.setVisibility(View.VISIBLE);
+                if (!bannerAdLoaded) {
+                    if (Constants.bannerAdStatus == 1) {
+                        Constants.loadStartappBannerAd(context, adViewLayout);
+                    } else if (Constants.bannerAdStatus == 2) {
+                        Constants.loadAdmobBannerAd(context, adViewLayout);
+                    }
+                    else if (Constants.bannerAdStatus == 3) {
+                        Constants.loadfacebookBannerAd(context, adViewLayout);
+                    }
+                    bannerAdLoaded = true;
                 }
             } else {
                 adViewLayout.setVisibility(View.GONE);
@@ -73,14 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initViews();
     }
     private void initViews() {
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter=new RecyclerAdapter(context,arrayList,viewTypes);
-        recyclerView.setAdapter(adapter);
         // one ad slot after every four items, plus one extra slot
         int dividedItems = ((arrayList.size() / 5)+arrayList.size())+1;
         Log.i("list", "initViews: "+dividedItems);
@@ -97,7 +103,7 @@
                 viewTypes[i] = 1;
             }
         }
-        // The adapter is built again after the loop so it gets the filled viewTypes array and the
+        // The adapter is built only after the loop so it gets the filled viewTypes array and the
         // list with placeholders.
         adapter=new RecyclerAdapter(context,arrayList,viewTypes);
         recyclerView.setAdapter(adapter);
@@ -105,12 +111,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFavorites();
+    }
+    // Reloads the favorites and brings the message view, the banner container and the list in
+    // line with them, keeping the scroll position the user had before leaving the screen.
+    private void refreshFavorites() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
         // A fresh list from the database replaces the one that already holds placeholders, so
         // initViews never inserts into the same list twice.
         arrayList=helper.dataOfFavorite();
-        if(arrayList.size()==0){
-            textView.setVisibility(View.VISIBLE);
+        boolean listIsEmpty = arrayList.size()==0;
+        textView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        updateBannerAd(listIsEmpty);
+        initViews();
+        // Clamp to the new list, which may be shorter if favorites were removed meanwhile.
+        if (firstPosition != RecyclerView.NO_POSITION && arrayList.size() != 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, arrayList.size() - 1), firstOffset);
         }
-        initViews();
     }
 }
